When a bill has several records waiting on an outside system, resuming the bill without an id code only moves the newest one on. The older tasks stay parked, and if the newest record's task is no longer waiting, every attempt fails on that record and the older ones are never reached. Callers need a way to resume everything on a bill that still waits, optionally limited to one id code, oldest first. Tasks that no longer wait should be passed over with a warning, and the caller should learn how many were resumed. Existing resume calls must behave as they do today.

The present `continueWorkFlow` with a bill id loads every record of the bill in state 1, ordered by `createTime` descending, and then uses only `coll.get(0)`. The rest of the collection is fetched and ignored. For a bill with one waiting record that is exactly right. For a bill with two or more, a single call moves one task on and leaves the others where they were, with nothing returned to say so.

Callers do use the broad form: they pass the bill id with an empty id code and an empty result. An empty id code drops the id code condition from the lookup, so the query really does match all of the bill's waiting records. The lookup is therefore already broad, while the action that follows it is narrow, and that mismatch is the gap to close.

There is a worse case than having to call several times. `innerContinueWorkFlow` refuses with `HAS_NO_OTHERTASK` when `isRunning` reports that the task is not waiting. That exception leaves `continueWorkFlow` before the record is set to `FINISHED`, so the record stays in state 1 and is again the newest match on the next call. An older task behind it cannot be reached through the bill id alone.

Take a bill B1 with record R1, created at 09:00 with id code HR and task T1, and record R2, created at 10:00 with id code FIN and task T2, both in state 1. Today `continueWorkFlow(ctx, "B1", "", "")` hands the result to T2, marks R2 `FINISHED` and returns. T1 still waits. If T2 has stopped waiting in the meantime, the same call throws with T2 in its arguments, and so does every repeat of it, while T1 would have been ready all along.

I want a separate operation for this, which I call `continueAllWorkFlow`, with the same four parameters and an `int` result. With both tasks waiting it resumes T1 and then T2 and returns 2. With T2 no longer waiting it resumes T1, logs a warning naming T2, leaves R2 in its state and returns 1. With the id code HR it considers only R1. For a bill without matching records it returns 0.

Making `continueWorkFlow` itself loop would be shorter, but it would change what present callers get: one call would suddenly push several tasks forward with the same result string. A caller that means only the latest request would be wrong without any sign of it. A boolean parameter on the existing method is also possible, but the two modes differ in how they treat a task that no longer waits and in what they return, so a separate name reads better where it is used.

The different treatment of a task that no longer waits is deliberate. When a caller asks for one task and it is not waiting, an exception is the honest answer, and I keep it. When a caller asks for whatever still waits, a task that does not is simply outside the request, and letting it abort the loop would recreate the blocked case above. I do not mark such a record `FINISHED`, because no result was handed over and that state would claim otherwise. The consequence is that `hasOtherSysInfo` can still answer true for the bill afterwards, which is why the count matters to the caller.

To support both modes, the waiting check has to report instead of throw. `innerContinueWorkFlow` therefore returns false when the task is not waiting and true after the callback has returned. The two `continueWorkFlow` methods turn false into the same `SSCWorkFlowException` with the same task id. I prefer this to calling `isRunning` in the loop first and letting the inner method check again, which would load the task and the activity twice for every record whose task still waits. Catching the exception in the loop would be poorer still, since it uses an error to carry an ordinary answer.

The step that hands over the result and then saves the record is needed by both modes, so it becomes one private method, `resumeRecord`. The existing catch clauses stay around the inner call there, so reflective failures are logged and wrapped in `BOSException` as before. The order stays callback first, then `FINISHED`, then save. If the callback throws, the state is not touched and the record can be found again.

The loop separates a task that does not wait from a task that cannot be examined or called back. The first is skipped; the second raises an exception and ends the loop. Continuing after a failed callback would hide a real fault behind a lower number. The records handled earlier in the same call have already been saved by then. Whether they are rolled back probably depends on the transaction the caller runs in, and that still has to be checked before anyone relies on all-or-nothing behaviour.

I sort this lookup by `createTime` ascending, so tasks resume in the order in which their records were made. The waiting check happens immediately before each callback, not once for the whole list, because resuming T1 may well move the process so that T2 no longer waits. Records created while the loop runs are not in the loaded collection and are left for a later call, which also keeps the loop finite.

The lookup condition is now written out twice in `hasOtherSysInfo` and twice in `continueWorkFlow`, once with and once without the id code. The new operation would add another pair, and the three must agree on what waiting means. I move the condition into `waitingFilter` and let each user append its own ordering. For B1 without an id code it yields `where billId = 'B1' and wfOtherSysState=1`, and with HR it yields `where billId = 'B1' and idCode = 'HR' and wfOtherSysState=1`. Those are the same strings the present branches build, so the existing queries do not change.

The overload that takes a task id directly needs only the new way of refusing. It reads no record and marks none, and I leave that alone, because resuming by task id is a different request from resuming by bill. The description at the head of the file should mention the new operation, since it lists what the class offers and what becomes of a record.

Tests should pin down the two-record bill first: both tasks called back, T1 before T2, both records `FINISHED`, and a result of 2. A second case should make T2 not waiting and expect a result of 1 with R2 unchanged. Further cases are the id code limit, the empty bill returning 0, and a callback that throws, where the current record must keep its state. For the existing calls, the tests should confirm that only the newest record is resumed and that `HAS_NO_OTHERTASK` with the task id is still raised, both by bill and by task id.

@@ -3,8 +3,9 @@
  * outside result arrives. createOtherSysInfo stores a record holding the bill id, the
  * otherSysTaskId taken from the context, an optional idCode and state RUNNING. hasOtherSysInfo
  * checks for such records in state 1. continueWorkFlow picks the newest matching record, hands the
- * result to the workflow task, and then marks the record FINISHED. The workflow task factory is
- * reached by reflection, and every reflective failure is logged and rethrown as BOSException.
+ * result to the workflow task, and then marks the record FINISHED. continueAllWorkFlow does the
+ * same for every matching record whose task is still waiting. The workflow task factory is reached
+ * by reflection, and every reflective failure is logged and rethrown as BOSException.
  */
 package com.dornemex.shr.shareservice.util;
 
@@ -98,18 +99,20 @@
 	 */
 	public static boolean hasOtherSysInfo(Context ctx, String billId, String idCode)
 			throws BOSException, EASBizException {
-		boolean isExist = false;
+		return WorkFlowOtherSysInfoFactory.getLocalInstance(ctx).exists(
+				waitingFilter(billId, idCode));
+	}
+
+	// Builds the condition for the bill's records that still wait on the outside system; callers
+	// append their own ordering.
+	private static String waitingFilter(String billId, String idCode) {
+		String filter = "where billId = '" + escapeSql(billId) + "'";
 		// An empty or null idCode drops the idCode condition, so any record for the bill in state
 		// 1 counts.
-		if (StringUtils.isEmpty(idCode)) {
-			isExist = WorkFlowOtherSysInfoFactory.getLocalInstance(ctx).exists(
-					"where billId = '" + escapeSql(billId) + "' and wfOtherSysState=1");
-		} else {
-			isExist = WorkFlowOtherSysInfoFactory.getLocalInstance(ctx).exists(
-					"where billId = '" + escapeSql(billId) + "' and idCode = '" + escapeSql(idCode) + "'"
-							+ " and wfOtherSysState=1");
-		}
-		return isExist;
+		if (!StringUtils.isEmpty(idCode)) {
+			filter += " and idCode = '" + escapeSql(idCode) + "'";
+		}
+		return filter + " and wfOtherSysState=1";
 	}
 
 	/**
@@ -125,17 +128,11 @@
 			throws BOSException, EASBizException {
 		IWorkFlowOtherSysInfo iWorkFlowOtherSysInfo = WorkFlowOtherSysInfoFactory
 				.getLocalInstance(ctx);
-		WorkFlowOtherSysInfoCollection coll = null;
-		if (StringUtils.isEmpty(idCode)) {
-			// Ordered by createTime descending, so coll.get(0) below is the newest matching record
-			// when several exist.
-			coll = iWorkFlowOtherSysInfo.getWorkFlowOtherSysInfoCollection("where billId = '"
-					+ escapeSql(billId) + "' and wfOtherSysState=1 order by createTime desc");
-		} else {
-			coll = iWorkFlowOtherSysInfo.getWorkFlowOtherSysInfoCollection("where billId = '"
-					+ escapeSql(billId) + "' and idCode = '" + escapeSql(idCode) + "'"
-					+ " and wfOtherSysState=1 order by createTime desc");
-		}
+		// Ordered by createTime descending, so coll.get(0) below is the newest matching record
+		// when several exist.
+		WorkFlowOtherSysInfoCollection coll = iWorkFlowOtherSysInfo
+				.getWorkFlowOtherSysInfoCollection(waitingFilter(billId, idCode)
+						+ " order by createTime desc");
 		// With no matching record, the method returns without contacting the workflow or changing
 		// any data.
 		if (coll == null || coll.size() == 0) {
@@ -143,9 +140,57 @@
 			return;
 		}
 		WorkFlowOtherSysInfoInfo info = coll.get(0);
+		if (!resumeRecord(ctx, iWorkFlowOtherSysInfo, info, result)) {
+			throw new SSCWorkFlowException(SSCWorkFlowException.HAS_NO_OTHERTASK,
+					new Object[] { info.getOtherSysTaskId() });
+		}
+	}
+
+	/**
+	 * 继续单据下所有仍在等待外部系统的流程任务
+	 * 
+	 * @param ctx
+	 * @param billId
+	 * @param idCode 为空时匹配单据下的所有记录
+	 * @param result
+	 * @return 实际继续的任务数
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	public static int continueAllWorkFlow(Context ctx, String billId, String idCode, String result)
+			throws BOSException, EASBizException {
+		IWorkFlowOtherSysInfo iWorkFlowOtherSysInfo = WorkFlowOtherSysInfoFactory
+				.getLocalInstance(ctx);
+		// Ordered by createTime ascending, so the tasks resume in the order their records were
+		// created.
+		WorkFlowOtherSysInfoCollection coll = iWorkFlowOtherSysInfo
+				.getWorkFlowOtherSysInfoCollection(waitingFilter(billId, idCode)
+						+ " order by createTime asc");
+		int resumed = 0;
+		if (coll == null) {
+			return resumed;
+		}
+		for (int i = 0; i < coll.size(); i++) {
+			WorkFlowOtherSysInfoInfo info = coll.get(i);
+			if (resumeRecord(ctx, iWorkFlowOtherSysInfo, info, result)) {
+				resumed++;
+			} else {
+				// The record keeps its state, because no result was handed to its task.
+				logger.warn("===== continueAllWorkFlow skips task not waiting: "
+						+ info.getOtherSysTaskId() + " ========");
+			}
+		}
+		return resumed;
+	}
+
+	// Hands the result to the record's task and marks the record FINISHED; returns false and
+	// changes nothing when the task is not waiting.
+	private static boolean resumeRecord(Context ctx, IWorkFlowOtherSysInfo iWorkFlowOtherSysInfo,
+			WorkFlowOtherSysInfoInfo info, String result) throws BOSException, EASBizException {
 		try {
-			String otherSysTaskId = info.getOtherSysTaskId();
-			innerContinueWorkFlow(ctx, otherSysTaskId, result);
+			if (!innerContinueWorkFlow(ctx, info.getOtherSysTaskId(), result)) {
+				return false;
+			}
 		} catch (ClassNotFoundException e) {
 			logger.error(e.getMessage(), e);
 			throw new BOSException(e.getMessage(), e);
@@ -169,6 +214,7 @@
 		// keeps its state and is still found by a later call.
 		info.setWfOtherSysState(WFOtherSysStateEnum.FINISHED);
 		iWorkFlowOtherSysInfo.save(info);
+		return true;
 	}
 
 	/**
@@ -185,7 +231,10 @@
 		// Resumes by task id alone: no WorkFlowOtherSysInfo record is read or marked FINISHED
 		// here.
 		try {
-			innerContinueWorkFlow(ctx, otherSysTaskId, result);
+			if (!innerContinueWorkFlow(ctx, otherSysTaskId, result)) {
+				throw new SSCWorkFlowException(SSCWorkFlowException.HAS_NO_OTHERTASK,
+						new Object[] { otherSysTaskId });
+			}
 		} catch (ClassNotFoundException e) {
 			logger.error(e.getMessage(), e);
 			throw new BOSException(e.getMessage(), e);
@@ -207,15 +256,14 @@
 		}
 	}
 
-	private static void innerContinueWorkFlow(Context ctx, String otherSysTaskId, String result)
+	private static boolean innerContinueWorkFlow(Context ctx, String otherSysTaskId, String result)
 			throws ClassNotFoundException, NoSuchMethodException, SecurityException,
 			IllegalAccessException, IllegalArgumentException, InvocationTargetException,
-			SSCWorkFlowException, BOSException {
-		// Refuses to call back unless isRunning reports that the task's activity is waiting, and
-		// throws HAS_NO_OTHERTASK with the task id otherwise.
+			BOSException {
+		// Calls back only when isRunning reports that the task's activity is waiting, and returns
+		// false otherwise, so that each caller decides whether that is an error.
 		if (!isRunning(ctx, otherSysTaskId)) {
-			throw new SSCWorkFlowException(SSCWorkFlowException.HAS_NO_OTHERTASK,
-					new Object[] { otherSysTaskId });
+			return false;
 		}
 
 		Class tClass = Class.forName("com.dornemex.bos.workflow.metas.OtherSysTaskFactory");
@@ -228,6 +276,7 @@
 				new Class[] { String.class, String.class });
 
 		tMethodService.invoke(object, new Object[] { otherSysTaskId, result });
+		return true;
 	}
 
 	public static boolean isRunning(Context ctx, String otherSysTaskId) throws BOSException {
